The password recovery dialog always opens with an empty email field, even when the code that opens it already knows the address. The user then has to type it again, and a typo is only caught if it makes the address malformed. Callers should be able to supply a known address, which the dialog shows ready to submit, and to choose whether the user may change it. A user must never be stuck with a fixed address that the dialog itself rejects. The supplied address should survive recreation of the dialog. Callers that supply nothing must see no difference.

The only thing a caller can configure on ForgotPasswordDialog today is what happens at the end, through setEmailCallback. Nothing lets it say anything about the start. The setup code finishes by attaching the click listeners for recoverButton and cancelButton, and no address from the caller reaches binding.email. The email therefore has to be entered by hand each time, even if the calling code holds it already.

That matters because at least one caller probably does hold it. ChangePasswordScreen creates the dialog with ForgotPasswordDialog().apply, and a screen for changing a password normally belongs to an account whose email is known. I still have to check what that screen has at hand, but the dialog should not be the obstacle. The apply style also tells me which shape fits: a setter next to setEmailCallback, called on the fresh instance, with no constructor parameter.

A constructor parameter would be the wrong choice for another reason. The platform recreates a fragment through its no-argument constructor, so that constructor has to stay, and a value passed any other way would be lost. The same weakness applies to a plain field like the one behind setEmailCallback: after recreation it is back to its default. For a lambda that is hard to avoid, but an address is a string, and fragment arguments are saved and restored by the framework. I put the address and the choice about editing into arguments and read them back through two private properties.

The setter, setInitialEmail, takes a nullable CharSequence, as the callback deals in CharSequence already, and a Boolean called editable that defaults to true. It trims the address, because a value taken from stored data may carry stray whitespace, and " name@example.com " would fail the pattern check for a reason the user can hardly see. The text the user types is still submitted exactly as it stands; only the value from the caller is trimmed.

Null or blank input removes both keys and returns. This mirrors setEmailCallback, where null removes the callback, and it lets a caller pass an optional account email without testing it first. If the fragment already has arguments, I add to that bundle instead of replacing it, so other values in it are kept. A caller that assigns a whole new bundle afterwards would drop the address, but that is how arguments behave everywhere.

The address is applied at the very end of the view setup. The order is important. By then the text listener is attached, and the file's own description says that each text change toggles the enabled look of the recover button. Calling setText at that point goes through the same path as typing, so a supplied address gives an enabled looking button with no second copy of the styling. If I set the text earlier, the initial gray styling could be painted over the enabled look, and the button would appear inactive beside a filled field.

Since setText leaves the cursor at the start of the field, I move it to the end with setSelection. A user who wants to correct the last part of the address can then simply go on typing or deleting. I pass the length of the field and not the length of the supplied string, because an input filter on the field could shorten the text, and a position beyond the end would throw.

The second half of the feature is the fixed address. When the caller passes editable as false, the field is disabled and made unfocusable. Disabling alone would express the intent, but on some platform versions a disabled view can still receive focus, and a focus change here recolours the stroke of the button container. With isFocusable also false, the field stays out of focus handling, and the look set by the text change remains. Pressing Done is then no longer possible, which is fine, because tapping recover runs the same submitEmail.

A fixed field carries one real danger. submitEmail shows error_invalid_email and returns when the text does not match Patterns.EMAIL_ADDRESS. If a malformed address were locked in, the user would see that error on every tap and could only cancel. The lock is therefore honoured only when the text passes the same check. I move the pattern test into a small helper, isWellFormedEmail, which both places call, so that the rule for locking and the rule for submitting cannot drift apart. The helper is given the text actually present in the field, which is the text that submitEmail will judge.

Two inputs show the effect. With "name@example.com" and editable false, there is no way today to hand the address over, and the field starts empty. Afterwards the field holds that address, it cannot be changed, and one tap on recover passes it to the callback and dismisses. With "name@example" and editable false, the pattern does not match, because the domain has no dot. The address is still filled in, but the field stays editable, so the user can append the missing part and submit. A tap before that gives the usual invalid email error.

Recreation needs some thought, because the view is built again and the supplied address is applied again. For an editable field this must not destroy what the user has typed. The framework restores view state after onCreateView has returned, so the saved text of the field replaces the supplied address, and an address the user has edited or cleared stays that way. This relies on the field having an id in the layout, which it probably has, as it is reached through the binding. For a fixed field the saved text and the supplied address are the same, and the lock comes back from arguments.

One limit remains, and I leave it alone. The callback is still an ordinary field, so after recreation the address is shown again, but the caller has to set its callback again to receive the result. Solving that would mean delivering the result by another mechanism, which is a separate decision with consequences for every caller.

Existing callers are unaffected. Without a supplied address initialEmail is null, and the new step returns before it touches the field. The setter also has to be called before the dialog is shown, since the address is read only while the view is being created; I state that in its documentation. I also extend the description at the top of the file, because it presents the dialog's whole behaviour and would otherwise leave out how the field may start.

Tests should pin down the following cases: no address leaves the field empty and enabled; a padded valid address appears trimmed, with the recover container enabled; a valid address with editable false disables the field and still reaches the callback; a malformed one with editable false stays editable. Blank input after an earlier address should clear it. One further test should edit a supplied address, recreate the fragment, and expect the edited text to be kept.

@@ -3,8 +3,10 @@
  * Each text change toggles the recover button's enabled look, and focus changes recolour its
  * container stroke. Pressing Done on the keyboard or tapping recover runs submitEmail, which
  * checks that the field is filled and well formed. On success it passes the text to the callback
- * given to setEmailCallback and dismisses; cancel only dismisses. The colours are resolved lazily
- * from the context on first use.
+ * given to setEmailCallback and dismisses; cancel only dismisses. A caller that already knows the
+ * address can supply it through setInitialEmail, which fills the field when the view is created
+ * and can also keep the user from changing it. The colours are resolved lazily from the context on
+ * first use.
  */
 package app.dialog
 
@@ -35,6 +37,11 @@
 
 class ForgotPasswordDialog : DialogFragment(), View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
+    private companion object {
+        const val ARG_INITIAL_EMAIL = "initial_email"
+        const val ARG_INITIAL_EMAIL_EDITABLE = "initial_email_editable"
+    }
+
     /**
      * Set in onCreateView; every listener reads it, so none may fire before the view is created.
      */
@@ -47,6 +54,19 @@
 
     private val translationsManager: TranslationsManager by inject()
     private val configurationsManager: ConfigurationsManager by inject()
+
+    /**
+     * Kept in the arguments rather than in a field, so it survives recreation of the fragment.
+     * Null when the caller supplied no address.
+     */
+    private val initialEmail: String?
+        get() = arguments?.getString(ARG_INITIAL_EMAIL)
+
+    /**
+     * What the caller asked for; applyInitialEmail decides whether the field is really locked.
+     */
+    private val isInitialEmailEditable: Boolean
+        get() = arguments?.getBoolean(ARG_INITIAL_EMAIL_EDITABLE, true) ?: true
 
     /**
      * Fetched once from the injected manager on first access, and may be null.
@@ -165,6 +185,30 @@
      */
     fun setEmailCallback(callback: ((CharSequence) -> Unit)?) {
         this@ForgotPasswordDialog.emailCallback = callback
+    }
+
+    /**
+     * Fills the email field with an address the caller already knows. Call it before the dialog is
+     * shown, since the address is only read while the view is being created.
+     *
+     * The address is trimmed. Null or blank text removes an address supplied earlier, so the field
+     * starts empty and editable.
+     *
+     * @param editable false keeps the user from changing the address. It is honoured only for a
+     * well-formed address, because a malformed one in a locked field could never be submitted.
+     */
+    fun setInitialEmail(email: CharSequence?, editable: Boolean = true) {
+        val address = email?.trim()?.toString()
+        if (address.isNullOrEmpty()) {
+            arguments?.remove(ARG_INITIAL_EMAIL)
+            arguments?.remove(ARG_INITIAL_EMAIL_EDITABLE)
+            return
+        }
+
+        // Existing arguments are extended, not replaced.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_INITIAL_EMAIL, address)
+        args.putBoolean(ARG_INITIAL_EMAIL_EDITABLE, editable)
     }
 
     private fun setupViews() {
@@ -217,6 +261,36 @@
 
         binding.recoverButton.setOnClickListener(::onRecoverClick)
         binding.cancelButton.setOnClickListener(::onCancelClick)
+
+        // Runs last, so that the text change it causes puts the enabled look over the gray start.
+        applyInitialEmail()
+    }
+
+    /**
+     * Does nothing when no address was supplied. After recreation the framework restores the
+     * field's saved text later than this, so an address the user has edited is kept.
+     */
+    private fun applyInitialEmail() {
+        val address = initialEmail ?: return
+
+        binding.email.setText(address)
+        // setText leaves the cursor at the start; the end is handier for correcting the address.
+        binding.email.setSelection(binding.email.length())
+
+        if (!isInitialEmailEditable && isWellFormedEmail(binding.email.text.toString())) {
+            binding.email.isEnabled = false
+            // A disabled view can still take focus on some platform versions, and a focus change
+            // would recolour the button's stroke.
+            binding.email.isFocusable = false
+        }
+    }
+
+    /**
+     * Shared by submitEmail and applyInitialEmail, so a locked address is always one that can be
+     * submitted.
+     */
+    private fun isWellFormedEmail(email: CharSequence): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     private fun onRecoverClick(v: View) {
@@ -237,7 +311,7 @@
             )
             return
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!isWellFormedEmail(email)) {
             binding.emailLayout.showError(translationsManager.getTranslationValueByKey(R.string.error_invalid_email))
             return
         }
